The endless text adapter behind AutoScrollView breaks on a few inputs. When the list is empty and the configured max count is 0 or less, getCount still reports Integer.MAX_VALUE, and the first row it asks for fails with a division by zero. getItem does not map endless positions back into the real list, so any lookup past the real size throws, even though getView shows text for that same position. Passing null to setItems throws instead of clearing the list. An empty list should always show no rows. Every position the adapter reports should resolve to the text it displays.

The adapter makes the list endless with a single rule in getCount. If items.size() is at least maxCount, it returns Integer.MAX_VALUE. Otherwise it returns the real size. getView then takes position % size to pick the text. The file's own comment says size is non-zero whenever a row is requested because getCount returns 0 for an empty list. That only holds while maxCount is positive. The adapter is built with the view's visibleCount as maxCount. If that is 0, an empty list passes the check 0 >= 0 and getCount returns Integer.MAX_VALUE. The list then asks for position 0, and position % size becomes 0 % 0, which throws ArithmeticException. A negative maxCount fails the same way.

I want the empty case decided before maxCount is consulted. getCount returns 0 whenever items is empty, and only then applies the existing maxCount comparison. This covers every value of maxCount with one check. It also leaves non-empty lists reporting exactly what they report today, so the scrolling logic that reads getItemSize in the view is unaffected. I considered clamping maxCount in the constructor instead. That would change how many items it takes to switch into endless mode, which is a behaviour the view relies on, so I leave maxCount alone.

The second gap is getItem. It calls items.get(position) directly. In endless mode the list hands out positions up to Integer.MAX_VALUE - 1, so anything that resolves a row through the adapter gets an IndexOutOfBoundsException for most visible rows. ListView's click lookup is one likely path. getView and getItem should agree on which text sits at a position. I put the mapping in a small private helper that getItem and getView both call. For an empty list or a negative position, the helper returns the position unchanged. items.get then reports the bad index just as it does today, so invalid lookups still fail loudly instead of quietly returning something.

setItems clears the list and then calls addAll(list). Null is the natural way for a caller to say "nothing to show", but it currently throws a NullPointerException after the old items are already cleared. The adapter is then empty but its observers were never notified. I treat null like clearItems: clear, notify, return. Non-null lists keep the existing copy semantics, and the comment about copying stays accurate.

In getView, the old comment's claim about a non-zero size becomes true for getCount once the empty check is in place. I still guard the modulo directly. A position could probably reach getView for an empty list during a relayout right after clearItems. In that case I blank the row's text and return the recycled view rather than divide by zero. The padding, size and colour setup above it stays as it is. So a blanked row still has the padding its position calls for.

Take maxCount 0 and an empty list. Today getCount gives Integer.MAX_VALUE and getView(0) throws on 0 % 0. After the change getCount gives 0 and no row is requested. Now take three items with maxCount 2. Today getCount gives Integer.MAX_VALUE, getView(7) shows items.get(1), and getItem(7) throws IndexOutOfBoundsException. After the change getView(7) still shows items.get(1) and getItem(7) returns that same string. For one item with maxCount 2, getCount stays 1 and getItem(0) returns the item, as before.

A test should pin down several cases. getCount is 0 for an empty list with maxCount 0, 2 and -1. getItem(position) equals the text getView sets for positions well beyond the size. getItem on an empty list still throws IndexOutOfBoundsException. setItems(null) leaves getItemSize at 0 and notifies observers once. setItems with a real list after that behaves as before.

Nothing outside this adapter has to change. The view only calls the constructor, clearItems, setItems and getItemSize. Their signatures stay the same, and they return the same values for every non-null input they can pass today.

@@ -45,7 +45,18 @@
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        // Under the endless count positions run far past the real size, so they are mapped back
+        // the same way getView does and both agree on the text at a position.
+        return items.get(toItemIndex(position));
+    }
+
+    private int toItemIndex(int position) {
+        int size = items.size();
+        if (size == 0 || position < 0) {
+            // Left as is so that items.get reports the invalid position.
+            return position;
+        }
+        return position % size;
     }
 
     public void clearItems() {
@@ -56,6 +67,11 @@
 
     public void setItems(List<String> list) {
         items.clear();
+        if (list == null) {
+            // A missing list is treated like an empty one, the same as clearItems.
+            notifyDataSetChanged();
+            return;
+        }
         // Copies the caller's elements, so later changes to the passed list do not reach the
         // adapter.
         items.addAll(list);
@@ -70,7 +86,11 @@
     @Override
     public int getCount() {
         // With maxCount 2, one item gives a count of 1, while two or more give Integer.MAX_VALUE,
-        // which lets the list keep scrolling forward.
+        // which lets the list keep scrolling forward. An empty list always reports 0, even when
+        // maxCount is 0 or negative, so no row is requested without text behind it.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return items.size() >= maxCount ? Integer.MAX_VALUE : items.size();
     }
 
@@ -109,10 +129,13 @@
         }
         //每条数据对总数求余，实现无线轮询效果
 
-        int size = items.size();
-        // With 3 items, position 7 shows items.get(1). size is non-zero whenever a row is
-        // requested, because getCount returns 0 for an empty list.
-        String text = items.get(position % size);
+        // With 3 items, position 7 shows items.get(1). getCount returns 0 for an empty list, but
+        // a stale position may still arrive while the list relayouts, so that row is blanked.
+        if (items.isEmpty()) {
+            holder.textView.setText(null);
+            return convertView;
+        }
+        String text = items.get(toItemIndex(position));
         holder.textView.setText(text);
         return convertView;
     }
